The VIP dialog takes a confirm/cancel listener but never calls it, so a caller that passes one is never told how the dialog ended: whether the user closed it or went on to the activity page or the member book area. Callers should be notified after the dialog closes through one of its buttons. Passing no listener must keep working exactly as today.

`showDialog` takes a `final OnConfimListener listener` as its last parameter, and the interface has `onConfim()` and `onCancel()`. The body never touches `listener`. The three button handlers only start an activity and call `dialog.dismiss()`, or in the close button's case only dismiss. One caller in the program passes `null` for the listener. Another passes an anonymous `OnConfimListener` together with a `null` ad, and probably expects one of its methods to run when the dialog goes away. Today that code is dead. The only reason the listener exists is to report the user's choice, so the gap lies in this method.

The mapping follows from what the buttons mean. The close button is the user declining, so it reports `onCancel()`. `iv_goactivity` and `iv_gobooks` both take the user somewhere from the dialog, so each reports `onConfim()`. I could route everything through the existing empty `OnDismissListener` with a flag recording which button was pressed. That would also fire when the caller dismisses the returned `Dialog` itself, and a caller-initiated dismissal would then show up as a user cancel, which is misleading. Calling the listener directly in each click handler ties every callback to an actual tap and leaves the empty dismiss and cancel listeners alone. The dialog is `setCancelable(false)`, so back and outside touches cannot end it without a button, and no path is missed.

Each call goes after `dialog.dismiss()`, and in the two confirm handlers after `context.startActivity(intent)`. By the time the caller hears about it, the dialog is closed and, for the two confirm buttons, the next screen has been requested. Each call is guarded with `listener != null`, because `null` is a legitimate argument that an existing caller passes. Without the guard that caller would hit a NullPointerException on every button. The go-activity button is still hidden when `ad` is null, so with a null ad only close and go-books can report.

Two comments need updating. The header says the close button "only dismisses", which stops being true, and the method's doc comment should say when each callback fires and that the listener may be null. A test should show a dialog with a recording listener and check three things. Clicking `iv_close` gives exactly one `onCancel()` and no `onConfim()`. Clicking `iv_gobooks` gives exactly one `onConfim()` after the category activity is started. With a `null` listener, every button dismisses without throwing.

Take the second caller's case: ad `null`, a listener, and the user taps the books button. Today ActivityCategoryDetail opens with classfiyId "229", the dialog dismisses, and the listener hears nothing. Afterwards the same screen opens, the dialog dismisses, and `onConfim()` runs once. If that user taps close instead, today the dialog just disappears. Afterwards it disappears and `onCancel()` runs. For the first caller, which passes `null`, nothing differs in any path.

@@ -2,7 +2,9 @@
  * Builds and returns a full-screen dialog from the dialog_activity_vip layout that cannot be
  * cancelled. It shows a message and, when an activity record is given, that record's description
  * plus a button that opens the record's link in ActivityWeb. A second button opens
- * ActivityCategoryDetail with a fixed set of category extras, and the close button only dismisses.
+ * ActivityCategoryDetail with a fixed set of category extras, and the close button dismisses.
+ * When a listener is given, it hears onConfim after either of those two buttons opens its screen
+ * and onCancel after the close button.
  * Unlike the sibling dialogs, it keeps no static reference, so the caller owns the returned
  * Dialog.
  */
@@ -43,6 +45,8 @@
 	/**
 	 * ad may be null: then only content is shown and the go-activity button is hidden, so its
 	 * click handler, which reads ad.linkUrl, cannot be reached.
+	 * listener may be null. Otherwise it is told once, after the dialog is dismissed, how the user
+	 * left it: onCancel for the close button, onConfim for the go-activity or go-books button.
 	 */
 	public static Dialog showDialog(final Context context,final ResponseActivityGet ad,String content ,final OnConfimListener listener){
 		
@@ -104,6 +108,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if(listener != null){
+					listener.onCancel();
+				}
 			}
 		});
 
@@ -122,6 +129,9 @@
 				intent.putExtra("showTitle", "false");
 				context.startActivity(intent);
 				dialog.dismiss();
+				if(listener != null){
+					listener.onConfim();
+				}
 			}
 		});
 		iv_gobooks.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +150,9 @@
 				intent.putExtras(mBundle);
 				context.startActivity(intent);
 				dialog.dismiss();
+				if(listener != null){
+					listener.onConfim();
+				}
 			}
 		});
 
